In the background settings, one tap on 重置背景 discards the custom image at once. A stray touch is enough, and the only way back is to find and pick the picture again. Resetting should ask for confirmation inside the card and offer a way to back out, and an accidental double tap must not complete it. With no custom image, nothing should change.

The reset row sits directly under the blur switch, and its click handler calls viewModel.setBackgroundImageUri("") straight away. Nothing stands between the touch and the stored value: once the state reflects the empty string, the isNotEmpty condition fails and the row disappears, taking with it any hint of which image was in use. For a row that is easy to brush while reaching for the switch above it, that is too eager. The section itself keeps no copy of the old value, so the user has to choose the image again.

I want the confirmation inline, built from the same SettingsActionItem and SettingsDivider calls the card already uses. A dialog would need a component this code does not use yet, for a question that fits in two rows. An undo after the fact is tempting, but it would mean writing the old Uri string back later. Whether that string is still usable after a reset depends on how the view model treats it, which I would have to check. Asking first avoids that question.

The order of the two rows matters. If the confirming row took the place of the row just tapped, a double tap would go straight through and the extra step would protect nobody. So 取消重置 takes the first position and 确认重置 goes below it: a quick second touch in the same spot merely returns to the starting row. The cancel row keeps the Close icon, and the confirming row gets Check, so the two are easy to tell apart.

The pending flag is local UI state, so I keep it in remember inside the isNotEmpty block, keyed on backgroundImageUri. If a different Uri string arrives while the question is open, the flag starts again at false, so the confirmation never carries over to another image. When the image is cleared, the whole block leaves composition and the flag goes with it. Plain remember rather than a saveable variant is deliberate: if the item is disposed or the activity is recreated, falling back to the unconfirmed row is the safe outcome. Confirming does not clear the flag itself, so until the state catches up the two rows stay, and another tap on the lower one only sends the same empty string. SettingsScreen.kt constructs the item with the same four arguments, and neither the constructor nor the signature of Content changes.

Take a backgroundImageUri of "content://media/1". Today one tap on 重置背景 sends "" to the setter. Afterwards that tap sends nothing and shows the two rows; tapping 取消重置 brings the single row back with the Uri untouched, while tapping 确认重置 sends "" exactly as before. With backgroundImageUri equal to "", no reset row appears either way. A Compose UI test should pin down that the setter stays uncalled after the first tap and after a cancel, that it is called with "" on confirming, and that a changed Uri returns an open question to the single row.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -63,16 +68,36 @@
                     "为背景图片添加高斯模糊效果",
                     state.value.backgroundBlur,
                 ) { viewModel.setBackgroundBlur(it) }
-                // The reset row shows only with a custom image. It stores an empty string, which
-                // switches the subtitle above back to the plain-colour text and removes this row
-                // once state reflects it.
+                // The reset row shows only with a custom image, and tapping it only asks for
+                // confirmation. Cancel takes its place and confirm goes below, so a double tap
+                // cannot drop the image. Confirming stores an empty string, which switches the
+                // subtitle above back to the plain-colour text and removes these rows once state
+                // reflects it.
                 if (state.value.backgroundImageUri.isNotEmpty()) {
+                    // Keyed on the image, so a pending confirmation never applies to another one.
+                    var confirmingReset by remember(state.value.backgroundImageUri) {
+                        mutableStateOf(false)
+                    }
                     SettingsDivider()
-                    SettingsActionItem(
-                        "重置背景",
-                        "恢复默认纯色背景",
-                        Icons.Filled.Close,
-                    ) { viewModel.setBackgroundImageUri("") }
+                    if (confirmingReset) {
+                        SettingsActionItem(
+                            "取消重置",
+                            "保留当前背景图片",
+                            Icons.Filled.Close,
+                        ) { confirmingReset = false }
+                        SettingsDivider()
+                        SettingsActionItem(
+                            "确认重置",
+                            "恢复默认纯色背景",
+                            Icons.Filled.Check,
+                        ) { viewModel.setBackgroundImageUri("") }
+                    } else {
+                        SettingsActionItem(
+                            "重置背景",
+                            "恢复默认纯色背景",
+                            Icons.Filled.Close,
+                        ) { confirmingReset = true }
+                    }
                 }
             }
         }
